The styling bit that drives this binding's one-time background pass is written as a bare 2 in several places: where the constructor arms it, in invalidateAll and in the check inside executeBindings. The constructor also repeats the lock-set-and-schedule sequence that invalidateAll already performs. Each of the five background calls spells out the full colour-resource lookup for every colour. Keeping these copies in step by hand is error-prone. The arming, checking and colour lookups should each be expressed once, with behaviour unchanged. The same views should get the same colours, on the same passes.

Today the binding tracks pending work in `dirtyFlags`. At the end of construction it takes the instance lock, writes 2 into the flags, releases the lock and calls `requestRebind()`. `invalidateAll()` does exactly the same thing: a synchronized block that writes 2, followed by `requestRebind()`. Later, `executeBindings()` reads and clears the flags under the lock. It styles the five views only if `(flags & 2) != 0`. The literal 2 therefore carries one meaning, "the styling pass is due", in three separate spots, and nothing ties them together.

The risk is plain. If someone later adds a second pending bit, or moves styling to another bit, they have to find every 2 and decide which ones mean styling. The duplicated arm-and-schedule sequence adds to this. The constructor and `invalidateAll()` are meant to do the same thing, but they are two independent copies that can drift apart.

I plan to give the bit a name, a private static final long next to `dirtyFlags`, and use it in `invalidateAll()` and in the check in `executeBindings()`. For the duplication, the constructor can simply call `invalidateAll()`. That method is declared final in this class, so calling it from the constructor carries no risk of a subclass override seeing a half-built object. It sets the flags under the same lock and then calls `requestRebind()`, which is exactly what the constructor does today. I also considered a separate private helper shared by both. But `invalidateAll()` already is that helper, and a third method would add a name without removing anything. The constructor's comment about deferring `executeBindings` to a later pass stays true, so I fold it into the comment above the call. The `dirtyFlags` field comment mentions "the 2 bit", so I point it at the new constant. I also note in `invalidateAll()` that the constructor uses it for the first pass.

The second duplication lies inside the styling block. Each of the five `AppUtils.applyCornerBackground` calls writes `ViewDataBinding.getColorFromResource(view, R.color.x)` once or twice, nine lookups in all. The view argument always matches the view being styled. A private static method taking a view and a colour resource id, and returning the int from `getColorFromResource`, makes each call read as the view, its colours and its shape numbers. `getColorFromResource` is a protected static on the base binding class, so a static method in this subclass can call it. The helper returns the same int the inline call returned, so every argument to `applyCornerBackground` keeps its type and value. The `null` arguments and the numeric arguments such as `1, 12, 0` and `0, 16, 3` are left as they are. I am not trying to wrap `applyCornerBackground` itself, because its parameter types are defined elsewhere and the call shapes differ in which slots are null.

Behaviour should be identical. Take a fresh instance. The constructor first writes -1, then `invalidateAll()` writes the constant, 2, and schedules a rebind. `hasPendingBindings()` still sees a nonzero value and returns true. When `executeBindings()` runs it reads 2, and 2 & 2 is 2, so the five backgrounds are applied. The flags are left at 0, so a second pass with no `invalidateAll()` reads 0, 0 & 2 is 0, and nothing is restyled. That matches the current lines. If the flags were ever read while still -1, then -1 & 2 is 2 under both the old check and the new one.

The ordering inside the constructor does not change. All the `setTag(null)` calls and the `view.setTag(R.id.dataBinding, this)` call still happen before the flags are armed and the rebind is requested. `setVariable` and `onFieldChange` are untouched, so setting the variable still triggers nothing. The instance is created through the data binder mapper with `new ...(component, view)`, and that public constructor's signature stays the same. `dirtyFlags` stays public and keeps its type.

A test should check that a newly built binding reports pending bindings and that the first `executeBindings()` calls the background utility for all five views with the same colour values as before. It should then check that `hasPendingBindings()` is false and that a second pass does nothing. Finally, it should check that `invalidateAll()` makes the next pass style the views again. Comparing the resolved colours for one view, such as `statsLayout` with white and `colorWindowBackground`, confirms that the colour helper resolves against the right view.

@@ -33,10 +33,14 @@
      */
     public static final SparseIntArray viewIndexById = new SparseIntArray();
     /**
-     * Bit set of pending work. Any nonzero value counts as pending, but only the 2 bit triggers
+     * Bit set of pending work. Any nonzero value counts as pending, but only STYLE_FLAG triggers
      * styling.
      */
     public long dirtyFlags;
+    /**
+     * The dirtyFlags bit that makes executeBindings() apply the corner backgrounds.
+     */
+    private static final long STYLE_FLAG = 2;
     /**
      * Taken from slot 1 of the bindings array and styled in executeBindings.
      */
@@ -89,12 +93,9 @@
         // Stored on the root under R.id.dataBinding so the data-binding library can find this
         // instance from the view later.
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 2;
-        }
-        // Schedules executeBindings instead of running it here, so the backgrounds are applied on
-        // a later pass.
-        requestRebind();
+        // Narrows the flags to the styling bit and schedules executeBindings instead of running it
+        // here, so the backgrounds are applied on a later pass.
+        invalidateAll();
     }
 
     @Override
@@ -111,9 +112,10 @@
 
     @Override
     public final void invalidateAll() {
-        // Re-arms the one-time styling pass in executeBindings().
+        // Re-arms the one-time styling pass in executeBindings(); the constructor also uses this
+        // to arm the first pass.
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = STYLE_FLAG;
         }
         requestRebind();
     }
@@ -136,15 +138,23 @@
             this.dirtyFlags = 0;
         }
         // Backgrounds are applied only after construction or invalidateAll(), not on every pass.
-        if ((flags & 2) != 0) {
+        if ((flags & STYLE_FLAG) != 0) {
             // Colours are resolved against each view's own context, so that view's theme and
             // configuration apply.
-            AppUtils.applyCornerBackground(this.addView, ViewDataBinding.getColorFromResource(this.addView, R.color.color_1affffff), null, ViewDataBinding.getColorFromResource(this.addView, R.color.white), 1, 12, 0, null);
-            AppUtils.applyCornerBackground(this.descView, ViewDataBinding.getColorFromResource(this.descView, R.color.color_b0d6ff), null, null, 0, 14, 0, null);
-            AppUtils.applyCornerBackground(this.headerLayout, ViewDataBinding.getColorFromResource(this.headerLayout, R.color.color_0c8eb4), ViewDataBinding.getColorFromResource(this.headerLayout, R.color.color_0a5e74), null, 0, 0, 0, null);
-            AppUtils.applyCornerBackground(this.statsLayout, ViewDataBinding.getColorFromResource(this.statsLayout, R.color.white), ViewDataBinding.getColorFromResource(this.statsLayout, R.color.colorWindowBackground), null, 0, 16, 3, null);
-            AppUtils.applyCornerBackground(this.managerView, ViewDataBinding.getColorFromResource(this.managerView, R.color.color_dcf2ff), ViewDataBinding.getColorFromResource(this.managerView, R.color.white), null, 0, 14, 0, null);
+            AppUtils.applyCornerBackground(this.addView, color(this.addView, R.color.color_1affffff), null, color(this.addView, R.color.white), 1, 12, 0, null);
+            AppUtils.applyCornerBackground(this.descView, color(this.descView, R.color.color_b0d6ff), null, null, 0, 14, 0, null);
+            AppUtils.applyCornerBackground(this.headerLayout, color(this.headerLayout, R.color.color_0c8eb4), color(this.headerLayout, R.color.color_0a5e74), null, 0, 0, 0, null);
+            AppUtils.applyCornerBackground(this.statsLayout, color(this.statsLayout, R.color.white), color(this.statsLayout, R.color.colorWindowBackground), null, 0, 16, 3, null);
+            AppUtils.applyCornerBackground(this.managerView, color(this.managerView, R.color.color_dcf2ff), color(this.managerView, R.color.white), null, 0, 14, 0, null);
         }
+    }
+
+    /**
+     * Resolves a colour resource against the given view's own context, as every background in
+     * executeBindings() does.
+     */
+    private static int color(View view, int colorRes) {
+        return ViewDataBinding.getColorFromResource(view, colorRes);
     }
 
     @Override
